The seller review tests repeat the same preparation. All three log in the same seller as their first step, and the two that write a review each carry their own copy of the steps that open the review form and wait for its view. The path to the store's reviews is spelled out twice as well. A change in how the form opens therefore has to be made in two places, and the copies can drift apart. Each of these steps should be stated once, so a test shows only what it is about. Every existing check and wait must stay, with the same expected values.

Three tests in this class start with the identical call, SellerSession.logIn(store, "5"), directly after a setup method whose only job is to assign store. No test uses another customer, so the session is part of the common starting state and not something a particular test chooses. Written three times, it suggests a choice that nobody makes, and a new test that forgets it would launch the screen without the session the others rely on.

The larger repetition is the review form. Both tests that write a review press writeReviewButton, wait until the fragment manager finds a fragment under SellerMakeReviewFragment.class.getSimpleName(), look it up a second time with a cast, and then wait for getView to be non-null. The class's simple name is worked out four times across the two copies. Only one copy explains why the tag is what it is and why the view has to be awaited; the other has the same lines with no explanation, so a reader of that test may take the second wait for something superfluous.

I want one private method that takes the launched activity, presses the button, does both waits and returns the form. Both explanations move there with the code they explain. The tag becomes a local variable that is computed once and used in the wait and in the lookup. It is never reassigned, so the lambda can capture it, and the same holds for the activity parameter and for the form local that the second wait reads.

The method should return the fragment and not its binding. Returning the binding looks tempting, since both tests go on to cast form.contentViewBinding to SellerMakeReviewBindingImpl. But the test that resends a review ends by waiting until form.isAdded() is false, so it needs the fragment itself. The test with missing texts has no further use for the fragment and can read contentViewBinding straight from the returned value.

There is one difference between the two copies that I must not smooth over. The resend test waits for binding.reviewData to be non-null before it presses the button, while the missing-texts test presses it straight after launch. If the shared method also waited for the list, the second test would silently stop covering a press that may come before the reviews have loaded. So opening the form does not wait for the list, and the method's comment says so. The resend test keeps its own wait ahead of the call.

That wait on reviewData is itself duplicated, together with the cast of mContentViewBinding, between the paging test and the resend test. A second small method can do the cast, wait and hand back the binding. The paging test keeps the result, because it goes on to read reviewCountText from it. The resend test calls the method only for the wait, since after the refactoring it has no other use for the list's binding. A name that begins with the waiting makes that bare call read sensibly.

The third shared piece is the path store.store.get("sellerAccounts").get(0).get("reviews"), which one test uses to watch for the new review and the other to show that nothing arrived. An instance method returning that node is enough. The resend test still has to fetch the node once and hold on to it: its comment says the wait passes only if the store adds to that same node in place. Calling the method afresh inside the wait would loosen that, because a replaced array would then pass too. So kept stays a local assigned before the wait.

In the same test the five values checked afterwards are read through kept.get(6) five times. Taking that element once, after the wait has seen a size of 7, shortens the assertions without altering them. It has to come after the wait and not before: with 6 reviews in the array, index 6 does not exist yet and get(6) on a Jackson array returns null.

Moving the login into the setup method keeps the order the tests have today, since it runs right after the store is assigned and before any launch. If it failed there, JUnit 4 would still run the method marked After, so the store would still be stopped. The paging test has a comment saying the session is set just above; that stops being true and has to point at startStore instead.

A concrete run through the resend case shows the equivalence. Under the present lines the tag is "SellerMakeReviewFragment", the form is found under it, the array grows from 6 to 7, and element 6 must give "Meera", "Lovely kettle" and the numbers 4, 3 and 5. Under the new lines the tag is the same string computed once, the same node is watched until its size is 7, and the same element is compared with the same values. In the missing-texts case the array must still have size 6 after the submit, read through the shared path.

I considered a common base class or a shared fixture for the form steps, but both users are in this class, so private methods beside the setup are the smaller answer. I also considered folding the launch into the form method. The two tests launch differently, one with the intent from getCustomerTrackOrderIntent and one with null, so the launch is better left visible in each test.

No new test is called for, because the tests are the subject here. What matters is that each still pins what it pinned: the count text "6 results found" in the paging test, the resent review's contents and the form's removal in the second, and the unchanged 6 stored reviews in the third. The test method names stay as they are, and everything extracted is private, so nothing outside the class should notice.

@@ -42,6 +42,8 @@
     @Before
     public void startStore() throws Exception {
         store = AppHost.startStore();
+        // The session decides which seller's reviews every test's screen loads.
+        SellerSession.logIn(store, "5");
     }
 
     @After
@@ -49,14 +51,40 @@
         store.stop();
     }
 
+    /** Waits until the first page of reviews has reached the list screen; returns its binding. */
+    private static SellerReviewBinding waitForReviews(SellerReviewActivity reviews) {
+        SellerReviewBinding binding = (SellerReviewBinding) reviews.mContentViewBinding;
+        AppHost.waitFor(() -> binding.reviewData != null);
+        return binding;
+    }
+
+    /**
+     * Presses the list screen's write-review button and returns the form once its view exists.
+     * Does not wait for the list itself; a test that wants the reviews loaded first waits for them.
+     */
+    private static SellerMakeReviewFragment openReviewForm(SellerReviewActivity reviews) {
+        // The button shows the review form as a fragment tagged with its class's simple name.
+        String tag = SellerMakeReviewFragment.class.getSimpleName();
+        ((SellerReviewBinding) reviews.mContentViewBinding).writeReviewButton.performClick();
+        AppHost.waitFor(() -> reviews.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        SellerMakeReviewFragment form = (SellerMakeReviewFragment) reviews.getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragment can be found before its view exists, so it is handed out, and its binding
+        // read, only once getView is non-null.
+        AppHost.waitFor(() -> form.getView() != null);
+        return form;
+    }
+
+    /** The seller's reviews as the store holds them now: the store's own node, not a copy. */
+    private JsonNode storedReviews() {
+        return store.store.get("sellerAccounts").get(0).get("reviews");
+    }
+
     @Test
     public void theSellersReviewsListAndPageAsTheListIsScrolled() {
-        SellerSession.logIn(store, "5");
-        // Launched with a null intent; the session set just above decides which seller's reviews
-        // load.
+        // Launched with a null intent; the session set in startStore decides which seller's
+        // reviews load.
         SellerReviewActivity reviews = AppHost.launch(SellerReviewActivity.class, null);
-        SellerReviewBinding binding = (SellerReviewBinding) reviews.mContentViewBinding;
-        AppHost.waitFor(() -> binding.reviewData != null);
+        SellerReviewBinding binding = waitForReviews(reviews);
         // The count text gives the total of 6 while only 4 reviews are loaded, so the first page
         // holds 4 of the 6.
         assertEquals("6 results found", binding.reviewCountText.getText().toString());
@@ -79,19 +107,10 @@
 
     @Test
     public void aReviewWrittenFromTheReviewsScreenIsSentAgainAfterAFailedCallAndKeptByTheStore() {
-        SellerSession.logIn(store, "5");
         MobikulApplication application = (MobikulApplication) RuntimeEnvironment.getApplication();
         SellerReviewActivity reviews = AppHost.launch(SellerReviewActivity.class, application.getCustomerTrackOrderIntent(application));
-        SellerReviewBinding binding = (SellerReviewBinding) reviews.mContentViewBinding;
-        AppHost.waitFor(() -> binding.reviewData != null);
-        // The button shows the review form as a fragment tagged with its class's simple name, and
-        // the lookups below use that tag.
-        binding.writeReviewButton.performClick();
-        AppHost.waitFor(() -> reviews.getSupportFragmentManager().findFragmentByTag(SellerMakeReviewFragment.class.getSimpleName()) != null);
-        SellerMakeReviewFragment form = (SellerMakeReviewFragment) reviews.getSupportFragmentManager().findFragmentByTag(SellerMakeReviewFragment.class.getSimpleName());
-        // The fragment can be found before its view exists, so its binding is read only once
-        // getView is non-null.
-        AppHost.waitFor(() -> form.getView() != null);
+        waitForReviews(reviews);
+        SellerMakeReviewFragment form = openReviewForm(reviews);
         SellerMakeReviewBindingImpl review = (SellerMakeReviewBindingImpl) form.contentViewBinding;
         // The three ratings reach the store as price, value and quality, in that order, as the
         // assertion below shows with 4, 3 and 5.
@@ -110,26 +129,21 @@
         reviews.getMCustomDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Captured once; the wait below can pass only if the store adds to this same node in
         // place.
-        JsonNode kept = store.store.get("sellerAccounts").get(0).get("reviews");
+        JsonNode kept = storedReviews();
         // The 6 existing reviews plus the resent one make 7, and the new review sits at index 6.
         AppHost.waitFor(() -> kept.size() == 7);
-        assertEquals("Meera", kept.get(6).get("name").asText());
-        assertEquals("Lovely kettle", kept.get(6).get("summary").asText());
-        assertEquals(List.of(4, 3, 5), List.of(kept.get(6).get("price").asInt(), kept.get(6).get("value").asInt(), kept.get(6).get("quality").asInt()));
+        JsonNode resent = kept.get(6);
+        assertEquals("Meera", resent.get("name").asText());
+        assertEquals("Lovely kettle", resent.get("summary").asText());
+        assertEquals(List.of(4, 3, 5), List.of(resent.get("price").asInt(), resent.get("value").asInt(), resent.get("quality").asInt()));
         // Once the review is kept, the form fragment is removed from the activity.
         AppHost.waitFor(() -> !form.isAdded());
     }
 
     @Test
     public void aReviewWithoutItsTextsIsNotSent() {
-        SellerSession.logIn(store, "5");
         SellerReviewActivity reviews = AppHost.launch(SellerReviewActivity.class, null);
-        SellerReviewBinding binding = (SellerReviewBinding) reviews.mContentViewBinding;
-        binding.writeReviewButton.performClick();
-        AppHost.waitFor(() -> reviews.getSupportFragmentManager().findFragmentByTag(SellerMakeReviewFragment.class.getSimpleName()) != null);
-        SellerMakeReviewFragment form = (SellerMakeReviewFragment) reviews.getSupportFragmentManager().findFragmentByTag(SellerMakeReviewFragment.class.getSimpleName());
-        AppHost.waitFor(() -> form.getView() != null);
-        SellerMakeReviewBindingImpl review = (SellerMakeReviewBindingImpl) form.contentViewBinding;
+        SellerMakeReviewBindingImpl review = (SellerMakeReviewBindingImpl) openReviewForm(reviews).contentViewBinding;
         review.summaryEdit.setText("Lovely kettle");
         review.submitButton.performClick();
         // The missing comment and nickname show up as errors on their text layouts, and submitting
@@ -137,6 +151,6 @@
         assertEquals("Comment is required.", review.commentLayout.getError().toString());
         assertEquals("Nickname is required.", review.nicknameLayout.getError().toString());
         // The store still holds only its 6 original reviews.
-        assertEquals(6, store.store.get("sellerAccounts").get(0).get("reviews").size());
+        assertEquals(6, storedReviews().size());
     }
 }
